The diagram screen's tests leave several behaviours unchecked. A record saved with the board turned is only checked after a save in the same test, never when it is first opened. Nothing checks that the last-move mark follows the steps. Holding a button is never tested at either end of the record. Nothing shows that stepping back over a capture returns the piece, promoted as it was, to its owner. The second player's hand is never seen holding more than one of a piece. Saving again over an existing diagram, and saving at the start entry, are not covered. I want cases that pin all of these down.

The tests open stored records through `open` and `reopen`, find squares by their "masu" resource names, and compare text, rotation and background colour. They cover the opening position, a saved position, stepping with next and back, a short hold, turning, saving, resetting, sharing and a refused save. The gaps are in what happens between those fixed points.

Start with the mark. `opensAtTheSavedMoveWithHandsAndMarks` checks that square 22 is black and 76 is white once, at the saved position 4. Nothing checks that the mark moves when the board steps. A redraw that never cleared the old mark, or that marked the origin square, would pass every existing test. I want the colour checked after single steps, after a drop and after stepping back. Repeating the `ColorDrawable` cast each time would be noisy, so I add a small `mark(fileRank)` helper beside `piece` and `square`. The two existing colour checks switch to it with the same expected values, so they check exactly what they checked before. In `nextAndBackStepOneMoveAndStopAtTheEnds` the checks are as follows. After the first next, 76 is black. After the drop on 55, 55 is black and 22 is white. After stepping back over the drop, 22 is black again, because move 4 ended there.

Next is the turned open. `open` accepts a `turned` argument, but every test passes 0. The only turned restore is checked in the save test, after a save made earlier in the same test, and there only `ban_koma_layout` is looked at. A new case opens `Screens.KIF` at saved move 5 with turn 1. It expects position 4 and all three layouts rotated 180. It expects the labels to be in the same state the rotate click produces: `rotation0a` gone and `rotation180a` visible. One rotate click then brings the board back upright.

I deliberately leave piece and hand text out of the turned case. I do not know for certain whether turning changes the squares' own rotation, which `piece` relies on to add the "v". Asserting it would tie the test to a guess.

Saving again is the next gap. The save test only ever writes over a record that had flag 0. A record opened with a diagram at move 5, turn 1 is now turned back, stepped one entry to position 5 and saved. Under the rule in `open`'s comment, that saved move is one more than the spinner position, so it should store flag 1, move 6 and turn 0. On reopen, the board should show position 5 upright with the bishop on 55.

A second new save case saves at position 0. By the same rule it should store move 1 with flag 1. Reopening then lands on the start entry with the pawn on 77. This pins down the boundary of the off-by-one, which the existing save at position 2 (stored as 3) only shows in the middle.

The hold test reaches position 3 and back to 1 but never meets an end. `nextAndBack` shows that single clicks stop at 0 and at 6. The repeat probably drives the same step, but nothing checks that a long hold does not run past the last entry or below the start. A hold of 2000 ms is far longer than the 250 ms that already covered three steps, so holding next from 0 must end at 6, and holding back must end at 0. At 0 the bishop is on 88 and the first player's hand is empty. I avoid asserting what square 55 holds at position 6, because move 6 of `KIF` is not spelled out in these tests.

The largest gap is in `RULES`. `parsingRules` looks at positions 5, 6 and 11 only. Several of the interesting moves are never seen on their own: the first `同`, the pawn drop, the lance promotion and the silver to 72. Stepping back over a capture is never tried. A new case steps through `RULES` from the start. I worked each position out from the record.

Position 1 has the pawn on 24 and 27 empty. Position 2 has "v歩" on 24 with the second player's hand "歩 ". Position 3 has the rook on 24, 28 empty, the first player's hand "歩 " and the second player's hand empty. Position 4 shows the dropped "v歩" on 23 and empties the second player's hand. Position 5 has "龍" on 23, 24 empty and "歩2 " in hand, with 23 marked.

Position 6 then has "v銀" on 23, 31 empty and "飛 " in the second player's hand. Stepping back from 6 is the key check. The dragon must return to 23 as "龍", not as an unpromoted rook, and the silver must return to 31 as "v銀". The second player's hand must go back to empty while the first player keeps "歩2 ".

Going forward to position 7 shows "杏" on 12, 19 empty, 12 marked black and 23 white. Stepping back from 7 must undo the promotion: 12 is empty and "香" is back on 19. Position 8 has "v銀" on 72 and 71 empty. Position 9 has "杏" on 11 and "歩2 香 " in hand. Position 10 has "v金" on 52 and 41 empty. The case also checks spinner texts in the format of the existing "1 ▲７六歩(77)" and "4 △同　銀(31)": "2 △同　歩(23)", "4 △２三歩打", "5 ▲２三飛成(24)" and "11 ▲３三角不成(88)".

The last gap is the second player's hand. Every second-player hand in these tests holds a single piece, so a count on that side is never seen, nor a count that goes down. I add a new record, `GOTE`, written in the same style as `RULES`. The second player takes a pawn on 24 at move 8 and another on 86 at move 10. At move 11 the first player's rook takes on 24 from 28, and at move 12 the second player drops a pawn on 23.

Opened at saved move 11, which is position 10, the second player's hand reads "歩2 " and the first player's is empty. Square 86 shows "v歩" with 85 and 87 empty. One next gives the rook on 24, 28 empty, "歩 " for the first player and still "歩2 " for the second. Another next shows the drop: "v歩" on 23, and the count falls to "歩 ". Stepping back restores "歩2 " and empties 23. Jumping with the spinner to position 8 shows "v歩" on 24, the pawn still on 87, the second player holding "歩 " and the first player holding nothing. The spinner texts "8 △同　歩(23)" and "11 ▲２四飛(28)" are checked too.

None of the existing assertions is dropped or loosened. The class comment is extended to mention the mark, stepping back over captures and the second player's hand, so that it still describes what the file covers.

@@ -1,7 +1,9 @@
 /*
  * Runs KyokumenzuActivity under Robolectric on records written with Screens.store, and checks the
  * board squares, both hands, the move spinner, turning the board, and saving, resetting and
- * sharing the diagram image. open stores a record and writes its diagram fields through
+ * sharing the diagram image. It also follows the mark on the square the last move ended on,
+ * stepping back over captures and promotions, and counts in the second player's hand. open
+ * stores a record and writes its diagram fields through
  * KifuDBHelper.updateZumen. reopen then starts the activity with the record's key in the "id"
  * extra, so every test calls open before it reads the board, and the save test calls reopen to
  * read its saved values back. The helpers find squares by runtime resource names and hands by view
@@ -84,6 +86,11 @@
         return (square.getRotation() == 180 ? "v" : "") + square.getText();
     }
 
+    /** A square's background colour: black on the square the last move ended on, white elsewhere. */
+    int mark(String fileRank) {
+        return ((ColorDrawable) square(fileRank).getBackground()).getColor();
+    }
+
     String hand(int id) {
         return ((TextView) board.findViewById(id)).getText().toString();
     }
@@ -116,8 +123,8 @@
         assertEquals("歩", piece("76"));
         assertEquals("v歩", piece("34"));
         // Square 22, where move 4 ended, gets a black background, and 76 gets a white one.
-        assertEquals(Color.BLACK, ((ColorDrawable) square("22").getBackground()).getColor());
-        assertEquals(Color.WHITE, ((ColorDrawable) square("76").getBackground()).getColor());
+        assertEquals(Color.BLACK, mark("22"));
+        assertEquals(Color.WHITE, mark("76"));
         // Hand text gives each piece followed by a space, and adds a count only above one, as
         // parsingRules shows with "歩2 ".
         assertEquals("角 ", hand(R.id.sente_moti_koma));
@@ -141,6 +148,25 @@
     }
 
     @Test
+    public void opensTurnedWhenTheDiagramWasSavedTurned() {
+        // A turn of 1 opens the board already turned, in the same state a click on rotate gives.
+        open(Screens.KIF, 5, 1);
+        assertEquals(4, spinner().getSelectedItemPosition());
+        for (int id : new int[] {R.id.ban_koma_layout, R.id.sente_koma_layout, R.id.gote_koma_layout}) {
+            assertEquals(180f, board.findViewById(id).getRotation(), 0);
+        }
+        assertEquals(View.GONE, board.findViewById(R.id.rotation0a).getVisibility());
+        assertEquals(View.VISIBLE, board.findViewById(R.id.rotation180a).getVisibility());
+        // One click on rotate puts the board upright again.
+        click(R.string.rotate);
+        for (int id : new int[] {R.id.ban_koma_layout, R.id.sente_koma_layout, R.id.gote_koma_layout}) {
+            assertEquals(0f, board.findViewById(id).getRotation(), 0);
+        }
+        assertEquals(View.VISIBLE, board.findViewById(R.id.rotation0a).getVisibility());
+        assertEquals(View.GONE, board.findViewById(R.id.rotation180a).getVisibility());
+    }
+
+    @Test
     public void nextAndBackStepOneMoveAndStopAtTheEnds() {
         open(Screens.KIF, 0, 0);
         // Back at position 0 stays at 0 and does not wrap around.
@@ -149,6 +175,8 @@
         board.findViewById(R.id.nextButton).performClick();
         assertEquals("歩", piece("76"));
         assertEquals("", piece("77"));
+        // The mark follows the step to the square move 1 ended on.
+        assertEquals(Color.BLACK, mark("76"));
         board.findViewById(R.id.nextButton).performClick();
         board.findViewById(R.id.nextButton).performClick();
         // Move 3 (8822UM) captures on 22 and promotes. The captured bishop goes into the first
@@ -164,6 +192,9 @@
         // Move 5 drops the bishop on 55, which empties the first player's hand.
         assertEquals("角", piece("55"));
         assertEquals("", hand(R.id.sente_moti_koma));
+        // A drop marks its square, and the square of the move before loses its mark.
+        assertEquals(Color.BLACK, mark("55"));
+        assertEquals(Color.WHITE, mark("22"));
         // Three more steps from position 5 reach only position 6, because next stops at the last
         // entry.
         for (int i = 0; i < 3; i++) {
@@ -177,6 +208,9 @@
         board.findViewById(R.id.prevButton).performClick();
         assertEquals("", piece("55"));
         assertEquals("角 ", hand(R.id.sente_moti_koma));
+        // Back on position 4 the mark returns to 22, where move 4 ended.
+        assertEquals(Color.BLACK, mark("22"));
+        assertEquals(Color.WHITE, mark("55"));
 
         // Choosing a spinner entry jumps there directly. Idling runs the selection handler, and
         // the board then shows the position after move 2.
@@ -210,6 +244,20 @@
         assertEquals("馬", piece("22"));
         hold(R.id.prevButton, 150);
         assertEquals(1, spinner().getSelectedItemPosition());
+    }
+
+    @Test
+    public void holdingStopsAtBothEnds() {
+        open(Screens.KIF, 0, 0);
+        // A hold long enough for far more steps than there are entries stops on the last entry
+        // and does not wrap around, and the same hold on back stops on the start entry.
+        hold(R.id.nextButton, 2000);
+        assertEquals(6, spinner().getSelectedItemPosition());
+        hold(R.id.prevButton, 2000);
+        assertEquals(0, spinner().getSelectedItemPosition());
+        assertEquals("角", piece("88"));
+        assertEquals("", hand(R.id.sente_moti_koma));
+        assertEquals("", hand(R.id.gote_moti_koma));
     }
 
     @Test
@@ -270,6 +318,45 @@
     }
 
     @Test
+    public void savingAgainReplacesTheMoveAndTurn() {
+        // The record opens turned at position 4 with a diagram at move 5. Turned back and stepped
+        // to position 5, the new save stores move 6 and turn 0 over the old values.
+        open(Screens.KIF, 5, 1);
+        Screens.grantStorage();
+        click(R.string.rotate);
+        board.findViewById(R.id.nextButton).performClick();
+        click(R.string.diagramSet);
+        assertTrue(image.isFile());
+        assertEquals("1", record()[6]);
+        assertEquals("6", record()[7]);
+        assertEquals("0", record()[8]);
+        assertEquals(board.getString(R.string.diagramSetMsg), Screens.snackbar(board));
+
+        reopen();
+        assertEquals(5, spinner().getSelectedItemPosition());
+        assertEquals(0f, board.findViewById(R.id.ban_koma_layout).getRotation(), 0);
+        assertEquals("角", piece("55"));
+    }
+
+    @Test
+    public void saveAtTheStartStoresMoveOne() {
+        open(Screens.KIF, 0, 0);
+        Screens.grantStorage();
+        // Position 0 is still a diagram: the flag becomes 1 and the move 1, which reopens on the
+        // start entry.
+        click(R.string.diagramSet);
+        assertTrue(image.isFile());
+        assertEquals("1", record()[6]);
+        assertEquals("1", record()[7]);
+        assertEquals("0", record()[8]);
+
+        reopen();
+        assertEquals(0, spinner().getSelectedItemPosition());
+        assertEquals("歩", piece("77"));
+        assertEquals("", hand(R.id.sente_moti_koma));
+    }
+
+    @Test
     public void shareSendsTheSavedImageThroughTheFileProvider() {
         open(Screens.KIF, 0, 0);
         // Without a saved image, share shows its notice and starts no activity.
@@ -335,4 +422,111 @@
         assertEquals("歩3 香 ", hand(R.id.sente_moti_koma));
         assertEquals("飛 ", hand(R.id.gote_moti_koma));
     }
+
+    @Test
+    public void parsingRulesMoveByMove() {
+        open(RULES, 0, 0);
+        assertEquals("2 △同　歩(23)", spinner().getItemAtPosition(2));
+        assertEquals("4 △２三歩打", spinner().getItemAtPosition(4));
+        assertEquals("5 ▲２三飛成(24)", spinner().getItemAtPosition(5));
+        assertEquals("11 ▲３三角不成(88)", spinner().getItemAtPosition(11));
+
+        board.findViewById(R.id.nextButton).performClick();
+        assertEquals("歩", piece("24"));
+        assertEquals("", piece("27"));
+        // The first 同 takes on 24, the square move 1 ended on.
+        board.findViewById(R.id.nextButton).performClick();
+        assertEquals("v歩", piece("24"));
+        assertEquals("歩 ", hand(R.id.gote_moti_koma));
+        assertEquals("", hand(R.id.sente_moti_koma));
+        board.findViewById(R.id.nextButton).performClick();
+        assertEquals("飛", piece("24"));
+        assertEquals("", piece("28"));
+        assertEquals("歩 ", hand(R.id.sente_moti_koma));
+        assertEquals("", hand(R.id.gote_moti_koma));
+        // The drop empties the second player's hand again.
+        board.findViewById(R.id.nextButton).performClick();
+        assertEquals("v歩", piece("23"));
+        assertEquals("", hand(R.id.gote_moti_koma));
+        board.findViewById(R.id.nextButton).performClick();
+        assertEquals("龍", piece("23"));
+        assertEquals("", piece("24"));
+        assertEquals("歩2 ", hand(R.id.sente_moti_koma));
+        assertEquals(Color.BLACK, mark("23"));
+        board.findViewById(R.id.nextButton).performClick();
+        assertEquals("v銀", piece("23"));
+        assertEquals("", piece("31"));
+        assertEquals("飛 ", hand(R.id.gote_moti_koma));
+
+        // Stepping back over the capture puts the 龍 back promoted and the silver back on 31,
+        // and takes the rook out of the second player's hand.
+        board.findViewById(R.id.prevButton).performClick();
+        assertEquals("龍", piece("23"));
+        assertEquals("v銀", piece("31"));
+        assertEquals("", hand(R.id.gote_moti_koma));
+        assertEquals("歩2 ", hand(R.id.sente_moti_koma));
+
+        board.findViewById(R.id.nextButton).performClick();
+        board.findViewById(R.id.nextButton).performClick();
+        assertEquals("杏", piece("12"));
+        assertEquals("", piece("19"));
+        assertEquals(Color.BLACK, mark("12"));
+        assertEquals(Color.WHITE, mark("23"));
+        // Stepping back over the promotion puts the unpromoted lance back on 19.
+        board.findViewById(R.id.prevButton).performClick();
+        assertEquals("", piece("12"));
+        assertEquals("香", piece("19"));
+
+        board.findViewById(R.id.nextButton).performClick();
+        board.findViewById(R.id.nextButton).performClick();
+        assertEquals("v銀", piece("72"));
+        assertEquals("", piece("71"));
+        board.findViewById(R.id.nextButton).performClick();
+        assertEquals("杏", piece("11"));
+        assertEquals("歩2 香 ", hand(R.id.sente_moti_koma));
+        board.findViewById(R.id.nextButton).performClick();
+        assertEquals("v金", piece("52"));
+        assertEquals("", piece("41"));
+    }
+
+    /** The second player takes two pawns and drops one back, so its hand counts up and down. */
+    static final String GOTE = "手数----指手---------消費時間--\n"
+            + "1 ７六歩(77) (00:01/00:00:01)\n2 ３四歩(33) (00:01/00:00:01)\n3 ２六歩(27) (00:01/00:00:02)\n"
+            + "4 ８四歩(83) (00:01/00:00:02)\n5 ２五歩(26) (00:01/00:00:03)\n6 ８五歩(84) (00:01/00:00:03)\n"
+            + "7 ２四歩(25) (00:01/00:00:04)\n8 同　歩(23) (00:01/00:00:04)\n9 ８六歩(87) (00:01/00:00:05)\n"
+            + "10 同　歩(85) (00:01/00:00:05)\n11 ２四飛(28) (00:01/00:00:06)\n12 ２三歩打 (00:01/00:00:06)\n13 投了";
+
+    @Test
+    public void secondPlayerHandCountsUpAndDown() {
+        // Saved move 11 opens after move 10, when the second player has taken pawns on 24 and 86.
+        open(GOTE, 11, 0);
+        assertEquals(10, spinner().getSelectedItemPosition());
+        assertEquals("歩2 ", hand(R.id.gote_moti_koma));
+        assertEquals("", hand(R.id.sente_moti_koma));
+        assertEquals("v歩", piece("86"));
+        assertEquals("", piece("85"));
+        assertEquals("", piece("87"));
+        assertEquals("8 △同　歩(23)", spinner().getItemAtPosition(8));
+        assertEquals("11 ▲２四飛(28)", spinner().getItemAtPosition(11));
+
+        board.findViewById(R.id.nextButton).performClick();
+        assertEquals("飛", piece("24"));
+        assertEquals("", piece("28"));
+        assertEquals("歩 ", hand(R.id.sente_moti_koma));
+        assertEquals("歩2 ", hand(R.id.gote_moti_koma));
+        // The drop takes one pawn from the count of two.
+        board.findViewById(R.id.nextButton).performClick();
+        assertEquals("v歩", piece("23"));
+        assertEquals("歩 ", hand(R.id.gote_moti_koma));
+        board.findViewById(R.id.prevButton).performClick();
+        assertEquals("", piece("23"));
+        assertEquals("歩2 ", hand(R.id.gote_moti_koma));
+
+        spinner().setSelection(8);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("v歩", piece("24"));
+        assertEquals("歩", piece("87"));
+        assertEquals("歩 ", hand(R.id.gote_moti_koma));
+        assertEquals("", hand(R.id.sente_moti_koma));
+    }
 }
